The screen-blend overlay is always laid over the camera frame with a centred crop. When the frame and the overlay differ in aspect, part of the overlay is cut away. For overlays made to span the whole picture, such as edge vignettes, light leaks or frame borders, this cuts off the very parts that matter. Callers need a way to have the whole overlay stretched over the frame instead. The current crop should stay the default, and switching modes at runtime should take effect on the next draw without waiting for a camera-size or rotation change.

Today `updateTextureCoord` has exactly one way to size the overlay against the frame. It compares `bitmapRatio` with `cameraRatio`. When the overlay is relatively wider, it takes the frame height and derives a wider preview width. Otherwise it takes the frame width and derives a taller preview height. The preview always covers the frame and overflows on one axis, centred. The rest of the method turns that preview rectangle into texture coordinates. It normalises the rectangle against the frame, shifts by its near edge and divides by its absolute size, so the frame samples only the middle portion of the overlay. That behaviour is correct for textures meant to be cropped, like film grain or dust. Overlays whose content sits at the borders lose that content whenever the aspects differ.

The comment in the file gives a worked case: a 1000x500 frame with a 100x100 overlay. The ratios are 1 and 2, so the else branch produces a 1000x1000 preview. The rectangle normalises to left 1, top 1.5, right 0, bottom -0.5. After the translate and scale, corner y 0 maps to 0.25 and y 1 maps to 0.75. Half the overlay, the top and bottom quarters, is never shown. If that overlay is a square vignette, its darkened top and bottom edges disappear, and only the side falloff survives.

What I want is a second scale mode in which the whole overlay is stretched to the frame, ignoring aspect. Centre crop stays the default. Anyone who builds the filter and never touches the new option gets exactly the coordinates they get now.

The cheapest place to express the stretch mode is the preview-size step itself. If the preview is simply the frame, with previewWidth equal to imageWidth and previewHeight equal to imageHeight, the rest of the pipeline does the right thing on its own. The draw rectangle becomes left W, top H, right 0, bottom 0, and it normalises to 1, 1, 0, 0. The translate is by zero and both scale ratios are one. So the texture coordinates are the untouched unit square, transformed only by the flip and rotation steps that already turn about 0.5, 0.5. For the 1000x500 example, y now runs the full 0 to 1 instead of 0.25 to 0.75, and the square overlay is drawn squashed to the 2:1 frame. That is exactly what "stretch" means.

I considered a different approach. The code could bypass the rectangle and matrix arithmetic entirely in stretch mode and hand back the base `textureCords`. But that would duplicate the flip and rotation handling, or skip it. A rotated or mirrored camera would then get a mis-oriented overlay. Feeding a frame-sized preview through the same path keeps flip and rotation consistent between both modes, and the branch stays three lines long.

I am also not adding a letterboxed "fit inside" mode. That would push coordinates outside 0..1, and the result would depend on the wrap mode `OpenGlUtils.loadTexture` sets on the overlay texture. It probably clamps to edge, which would smear the border pixels rather than show nothing. With the shader doing a plain screen blend, there is no clean way to mask the empty area without touching the fragment shader. Cover and stretch are the two modes that behave well with the existing shader.

For the option's shape I prefer a small public enum over a boolean. A boolean like "stretch" reads poorly at call sites and leaves no room for another mode later. A nested enum with `CENTER_CROP` and `FIT_XY` names both behaviours plainly. It lives inside the filter because it only means anything for this overlay. A field initialised to `CENTER_CROP` keeps the default, and a getter and setter expose it. A null passed to the setter falls back to centre crop, so `updateTextureCoord` never compares against null.

The setter has to update the coordinates, otherwise a mode change would only show after the next camera-size or rotation event. It cannot call `updateTextureCoord` unconditionally. Before the first size change, `mCameraWidth` and `mCameraHeight` are presumably still zero, and the ratio arithmetic would divide zero by zero. The coordinates buffer is a natural signal for this: `mBlendCoordinatesBuffer` is assigned only by `updateTextureCoord`. If it is still null, nothing has been computed yet, and the first real `onCameraSizeChanged` or `onRotationChanged` will read the stored mode anyway. If it is non-null, the setter recomputes right away. An unchanged mode returns early, so repeated calls do no work.

Threading is no worse than today. `onCameraSizeChanged` and `onRotationChanged` already replace `mBlendCoordinatesBuffer` with a freshly built buffer from whatever thread calls them. `onDrawArraysPre` reads it on the GL thread. The setter follows the same pattern: it builds a new buffer and swaps the reference, and never mutates one in place while the draw might be reading it.

Comments need to follow. The class header says `updateTextureCoord` rebuilds coordinates that crop the overlay, and it must now mention the stretch alternative and the extra trigger. The comment above `updateTextureCoord` says the texture "covers" the frame, which is only true in crop mode. The comment over the preview branch describes the cover scaling and refers to "the else branch" for the worked example. With a new first branch, that example now lands in the last branch, so the wording changes to match. The later comments about left/right swapping and the 0.25/0.75 result still describe the crop example correctly, so they stay.

The missing-bitmap fallback is unaffected. When decoding fails, both bitmap sizes fall back to the frame size and the ratios match. The crop branch then already yields the whole frame, so both modes give identical coordinates. Nothing else in the class, such as the shader, texture upload, intensity handling or the draw hooks, depends on how the coordinates were derived.

A test should pin down a few cases. With the default mode and a 1000x500 frame over a 100x100 overlay, the coordinate buffer should hold y values 0.25 and 0.75. After switching to `FIT_XY`, it should hold the plain unit square, 0,1 1,1 0,0 1,0. Switching back should restore the cropped values. A 90-degree rotation in stretch mode should give the rotated unit square. Calling the setter before any size change should neither throw nor produce NaNs, and the first size change afterwards should honour the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Screen-blends a bundled overlay bitmap over each camera frame on the GPU, then fades the result
  * against the original by an intensity uniform. The constructor decodes the overlay, and onInit
- * uploads it once as a texture. updateTextureCoord runs on camera-size and rotation changes and
- * rebuilds the coordinates that crop the overlay to the frame's aspect. On each draw,
+ * uploads it once as a texture. updateTextureCoord runs on camera-size and rotation changes, and
+ * when the overlay scale type changes, and rebuilds the coordinates that either crop the overlay
+ * to the frame's aspect or stretch the whole overlay over the frame. On each draw,
  * onDrawArraysPre binds the overlay to texture unit 3 and feeds those coordinates, and onDraw
  * disables that attribute afterwards.
  */
@@ -81,6 +82,20 @@
      */
     private FloatBuffer mBlendCoordinatesBuffer;
     private int mBlendTextureUniform3;
+    /**
+     * How the overlay is laid over the frame. Defaults to CENTER_CROP.
+     */
+    private BlendScaleType mBlendScaleType = BlendScaleType.CENTER_CROP;
+
+    /**
+     * CENTER_CROP keeps the overlay's aspect and scales it to cover the frame, cutting off the
+     * overflow on one axis, centred. FIT_XY stretches the whole overlay to the frame, ignoring
+     * its aspect, so nothing of it is cut off.
+     */
+    public enum BlendScaleType {
+        CENTER_CROP,
+        FIT_XY
+    }
 
 
     public BlendPluginFilter(Context applicationContext, Resources resources) {
@@ -180,7 +195,31 @@
         return true;
     }
 
-    // Maps the blend texture so it covers the camera frame, centred, honouring flip and rotation.
+    /**
+     * Chooses how the overlay is mapped onto the frame; null means CENTER_CROP. Once the
+     * coordinates exist they are rebuilt at once; before that, the first camera-size or
+     * rotation change uses the stored type.
+     */
+    public void setBlendScaleType(BlendScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = BlendScaleType.CENTER_CROP;
+        }
+        if (mBlendScaleType == scaleType) {
+            return;
+        }
+        mBlendScaleType = scaleType;
+        // A null buffer means no frame size has been mapped yet, so there is nothing to rebuild.
+        if (mBlendCoordinatesBuffer != null) {
+            updateTextureCoord();
+        }
+    }
+
+    public BlendScaleType getBlendScaleType() {
+        return mBlendScaleType;
+    }
+
+    // Maps the blend texture onto the camera frame, centred and cropped to cover it, or stretched
+    // over it for FIT_XY, honouring flip and rotation in both cases.
     private void updateTextureCoord() {
         int imageWidth = mCameraWidth;
         int imageHeight = mCameraHeight;
@@ -195,9 +234,14 @@
         float cameraRatio = imageWidth / (imageHeight * 1.0f);
         float previewWidth;
         float previewHeight;
-        // Scales the overlay to cover the frame, overflowing on one axis. For a 1000x500 frame and
-        // a 100x100 overlay the ratios are 1 and 2, so the else branch gives a 1000x1000 preview.
-        if (bitmapRatio > cameraRatio) {
+        // FIT_XY makes the preview exactly the frame, so the whole overlay is sampled and stretched
+        // to the frame's aspect. Otherwise the overlay is scaled to cover the frame, overflowing on
+        // one axis. For a 1000x500 frame and a 100x100 overlay the ratios are 1 and 2, so the last
+        // branch gives a 1000x1000 preview.
+        if (mBlendScaleType == BlendScaleType.FIT_XY) {
+            previewWidth = imageWidth;
+            previewHeight = imageHeight;
+        } else if (bitmapRatio > cameraRatio) {
             previewHeight = imageHeight;
             previewWidth = previewHeight * bitmapWidth / bitmapHeight;
         } else {
